If the request for the verification code fails, nothing on this screen lets the user ask for the code again. Any entry they type is then rejected as a wrong code. Users need a way to request the code again, and a message that says no code has arrived yet.

The code is requested once, from loadData through getPersonCode. If the request errors, or the server answers with a status other than "0", the code field stays null. From then on, every finished entry goes to onInputFinished. There the check `code == null || !code.equals(pay)` shows "验证码错误" and clears the input. The user sees "wrong code" for a code that never arrived, and the only way out is to leave the screen and come back. That gap comes straight from getPersonCode running a single time.

The prompt in tv_phone, "请输入…收到的验证码", is the natural place to offer a retry. The screen already binds that view, and it sits right above the input, so I make it clickable. The click calls getPersonCode again, but only while code is still null. Once a code has arrived, a tap does nothing, so the user cannot trigger extra sends by accident. I considered retrying automatically from onError. That could loop against a server that keeps failing, and it takes the choice away from the user. A tap-to-retry keeps every request deliberate. getPersonCode shows the dialog itself, which probably blocks further taps while a request is in flight.

In onInputFinished the rejection path stays as it is, clearing of the six digits included. Only the toast text depends on why the entry was rejected. When code is null, the toast says no code has been received and points to the prompt. When a code exists but does not match, it still says "验证码错误". Success is unchanged: a match still opens NewPayPasswordActivity with the same extras.

For example, suppose the first request fails and the user types 123456. Today the toast says "验证码错误" and the input clears. With the change the input still clears, but the toast says the code was not received and asks the user to tap the prompt. A tap then requests the code again. If the server returned "654321" and the user types 123456, both versions show "验证码错误". A test should check that a tap with a null code sends a new request, that a tap after a code has arrived sends nothing, and that each case gets its own toast.

@@ -64,6 +64,16 @@
         token = (String) SharePreferencesUtils.get(this, "accessToken", "");
         phone = (String) SharePreferencesUtils.get(this, "phone", "");
         tv_phone.setText("请输入"+phone+"收到的验证码");
+        // Tapping the prompt requests the code again while none has been received, for example
+        // after a failed request. Once a code is stored, taps do nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (code == null) {
+                    getPersonCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +145,9 @@
             public void onInputFinished(String pay) {
                 //验证码校验
                 if (code == null || !code.equals(pay)) {
-                    ToastUtil.show(getApplication(), "验证码错误");
+                    // A null code means none has arrived yet, so point the user at the prompt,
+                    // which requests it again; otherwise the entry simply does not match.
+                    ToastUtil.show(getApplication(), code == null ? "验证码未获取，请点击提示重新获取" : "验证码错误");
                     // Six removals, one per possible digit, empty the input so the user can type
                     // again.
                     for (int i = 0; i < 6; i++) {    //若验证码错误则清空输入
